Container block entities of this mod hand automation the same flat view of their whole inventory from every face. A block entity that implements the vanilla per-face rules (which slots each side reaches, and what may be inserted or extracted through a given face) has those rules ignored, so a hopper or pipe on any side can reach any slot. Wanted: side-aware containers honour their own face layout, and a face that maps to no slots exposes no handler at all. Unsided queries and plain containers keep today's full-inventory view, and the armoury and pallet exceptions stay.

Today the block-entity provider in `register` ends by returning `new InvWrapper(container)` for any `Container`, and it never looks at the `side` argument it receives. `InvWrapper` only sees the `Container` methods. It reports every slot and consults only the general per-slot placement check, so the per-face contract of `WorldlyContainer` is bypassed completely. Suppose a block entity says its top face reaches slots 0 to 2 and its north face reaches nothing. A pipe on the north face still gets a handler over the whole inventory. It can also extract items the container would refuse to give up through that face.

NeoForge already ships the matching adapter, `SidedInvWrapper`, in the same `items.wrapper` package as `InvWrapper`. It is built from a `WorldlyContainer` and a `Direction`. It maps handler slots through `getSlotsForFace`, and it routes inserts and extracts through `canPlaceItemThroughFace` and `canTakeItemThroughFace`. I want to use it rather than reproduce the slot mapping by hand, because it is what the vanilla rules were written against.

I plan to put the choice in a small private helper, `wrap(Container, Direction)`, and have the lambda call it where it now constructs the `InvWrapper` directly. The helper has three cases. A null side always gets a plain `InvWrapper`, since an unsided query means "the whole inventory" and that matches what callers get today. A `WorldlyContainer` queried from a real side gets a `SidedInvWrapper`. Any other container keeps the `InvWrapper`. Keeping this out of the lambda leaves the lambda to handle only the two exclusions and the `Container` test, which already read as a list of special cases.

There is one further decision. When `getSlotsForFace(side)` returns an empty array, the helper returns null and does not build an empty `SidedInvWrapper`. An empty handler still looks like a capability to most pipe mods, so they connect to that face and sit idle. Returning null says plainly that the face has no inventory, which is how the armoury and pallet branches already signal "nothing here". This is the one place where a caller can observe a difference beyond stricter slot access. A face that used to offer a full handler can now offer none, and the task states this.

Take two examples. Say a `WorldlyContainer` block entity maps `Direction.UP` to slots {0, 1, 2} and `Direction.NORTH` to an empty array, with nine slots in total. Under the present lines, a query from UP, from NORTH, or with a null side each yields an `InvWrapper` with nine slots. Under the new lines, UP yields a `SidedInvWrapper` whose three handler slots map to container slots 0 to 2. NORTH yields null. A null side still yields the nine-slot `InvWrapper`. For a plain `Container` that is not a `WorldlyContainer`, every query yields the same `InvWrapper` as before. Whether any of this mod's block entities currently implement `WorldlyContainer` still has to be checked. If none do, behaviour is unchanged until one does, and the registration is ready for it.

The key-locked armoury and the pallet checks run before the helper and are not touched, so both still return null from every side. The item-side registrations for belts, bags, pouches and speedloaders are separate and stay as they are. The change needs four imports: `Direction`, `WorldlyContainer`, `IItemHandler` as the helper's return type, and `SidedInvWrapper`. The class javadoc describes only `InvWrapper` today and the comment above the final return names no wrapper, so both have to mention the sided case. `InvWrapper` remains in use, so its import stays.

A test should register against a stub `WorldlyContainer` block entity type and pin down four things. A face with slots returns a handler whose `getSlots()` equals that face's slot count. A face with no slots returns null. A null side returns a handler over all slots. An item refused by `canPlaceItemThroughFace` is left unaccepted by `insertItem` on that face. A second case should confirm that a plain `Container` still returns a full handler from every face.

@@ -10,19 +10,24 @@
 import com.telvovex.rickgrimesbelt.storage.BeltStorage;
 import com.telvovex.rickgrimesbelt.storage.PouchStorage;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Item/block item-handler capability registration. Belts and sheriff bags expose a
  * {@link BeltStorage}, pouches and speedloaders a {@link PouchStorage}, and this mod's
- * container block entities an {@link InvWrapper} — except a station armoury that
+ * container block entities an {@link InvWrapper}, or a per-face {@link SidedInvWrapper} when
+ * they are a {@link WorldlyContainer} queried from a side — except a station armoury that
  * requires a key and pallet props, which expose nothing.
  */
 public final class StorageCapabilities {
@@ -57,9 +62,26 @@
                         && propBlock.kind == SitePropBlock.Kind.PALLET) {
                     return null;
                 }
-                // Types that are not Containers get a provider that always returns null.
-                return be instanceof Container container ? new InvWrapper(container) : null;
+                // Types that are not Containers get a provider that always returns null; containers
+                // are wrapped per face.
+                return be instanceof Container container ? wrap(container, side) : null;
             });
         }
     }
+
+    /**
+     * Builds the handler for one face of a container block entity. A {@link WorldlyContainer}
+     * queried from a side honours its own slot layout and insert/extract rules for that face, and
+     * a face it maps to no slots exposes nothing. A null side is an unsided query and sees every
+     * slot, as does any container that is not a {@link WorldlyContainer}.
+     */
+    private static IItemHandler wrap(Container container, Direction side) {
+        if (side != null && container instanceof WorldlyContainer worldly) {
+            if (worldly.getSlotsForFace(side).length == 0) {
+                return null;
+            }
+            return new SidedInvWrapper(worldly, side);
+        }
+        return new InvWrapper(container);
+    }
 }
